The command-line q operation can only print every stored stylesheet, and it silently ignores any names typed after it. Someone who wants to check one document has to dig it out of the full output. Let q accept optional document names and print only those, in the order given, reporting any name that is not found. Plain q must keep printing everything, and the usage text should mention the names.

The q branch in main always fills sRes from findAllNames and then prints each name followed by its document text. Nothing in it looks at argv beyond the operation code, so names typed after q have no effect at all. The usage text agrees with that: its optional last part speaks only of names to remove and files to add. Stylesheets tend to be long, so checking a single one means scrolling through the whole table's content, and every document is fetched just to look at one.

The loop already works from an array of names, so the natural change is to choose where that array comes from. When argv has more than three elements, I copy the elements from index 3 onward into sRes; otherwise findAllNames supplies it as now. The alternative is a new operation code for printing a single document, but that would need its own copy of the lookup and print steps, and people would have to learn a sixth code for what is really a narrower q. Filtering the result of findAllNames is also possible, but it costs an extra query and would print in table order instead of the order asked for.

Suppose the table holds a, b and c. Today the arguments q b print all three documents, because b is never read. With the change, sRes is the one-element array holding b, and only "b:" and its text appear. For q b zz, today's output is again all three; afterwards it is b's document followed by "entry not found: zz". Plain q leaves argv.length at 3, so it still takes the findAllNames path and prints a, b and c.

A missing name needs its own handling. The existing println turns a null result into the word null after the name, which is tolerable for a name that has just been listed but misleading for a mistyped one. So I print the not-found line only when names were given, and leave the output of the full listing alone. findByName probably also returns null when the lookup itself fails, so the message could cover a database error too; I expect a stack trace to accompany it in that case, but that needs checking. A name given twice is printed twice, which seems fair for an explicit request. The check for a null or empty array stays useful for the full listing and can never trigger when names are given.

The one visible difference for existing use is that q with trailing arguments stops printing everything, which is the point of the request. The comment on main and the usage text both have to say so. A test should run main against a small table and pin down plain q, q with one known name, q with two names in reverse order, and q mixing a known and an unknown name, checking that the unknown one does not stop the rest.

@@ -412,8 +412,9 @@
 
     /**
      * Expects a driver class, a connection URL and an operation: t+ creates the table, t- drops
-     * it, q prints every stored document, r+ adds .xsl files and r- removes entries by name. Any
-     * exception is printed and ends the run.
+     * it, q prints the documents named after it, or every stored document when no name follows,
+     * r+ adds .xsl files and r- removes entries by name. Any exception is printed and ends the
+     * run.
      */
     public static void main(String[] argv)
     {
@@ -429,7 +430,7 @@
             {
                 System.out.println(
                     "parameters: driver-class connect-url operation{t+,t-,r+,r-,q} " +
-                    "[{xsl-names-to-remove|xsl-files-to-add}]");
+                    "[{xsl-names-to-remove|xsl-files-to-add|xsl-names-to-print}]");
                 return;
             }
 
@@ -456,10 +457,21 @@
                 return;
             }
 
-            // An empty or failed listing prints nothing.
+            // Names after the operation select the documents to print; without any, all stored
+            // documents are printed. An empty or failed listing prints nothing.
             if (op.equals("q"))
             {
-                sRes = findAllNames();
+                boolean namesGiven = argv.length > 3;
+                if (namesGiven)
+                {
+                    sRes = new String[argv.length - 3];
+                    System.arraycopy(argv, 3, sRes, 0, sRes.length);
+                }
+                else
+                {
+                    sRes = findAllNames();
+                }
+
                 if (sRes == null || sRes.length == 0)
                 {
                     return;
@@ -469,6 +481,13 @@
                 for (int i=0; i < sRes.length; i++)
                 {
                     xsl = findByName(sRes[i]);
+                    // A requested name may be mistyped, so it is reported and the rest still print.
+                    if (xsl == null && namesGiven)
+                    {
+                        System.out.println("entry not found: " + sRes[i]);
+                        continue;
+                    }
+
                     System.out.println(sRes[i] + ":\n" + ((xsl == null) ? null : xsl.getDocument()));
                 }
 
